A list card with two buttons can only stack them, one full row above the other. For short paired actions such as "Accept" and "Decline" this wastes height and makes lists longer than they need to be, and a caller has no way to ask for anything else.

Callers should be able to opt in, via `buttonsSideBySide`, to both buttons sharing a single row with equal widths and level tops. If only one of the buttons is actually drawn, it should look as it does today. Cards that do not opt in must not change.

The card draws its buttons with two independent conditions at the bottom of its outer column. The first button appears when showButton is true and buttonText is neither null nor empty, and the second follows the same rule with its own flag and text. Both go straight into a vertical parent, so when both are present the second always lands under the first. Nothing a caller passes can alter that, because every button parameter concerns visibility, text, colour, border or click handling.

The cost is vertical space. With both flags set and both texts filled in, the card spends the height of the first button, an 8 dp spacer and then the height of the second. For two long labels that is the right layout, but for a short pair the widths are mostly empty while the list grows by a whole extra button per card. The file header describes the buttons as stacked too, so this is the intended layout and simply lacks an alternative.

I want an explicit option, not an automatic choice. Picking the layout from text length or from isTablet would alter cards that exist today, and the right answer depends on what the two actions mean, which only the caller knows. A boolean that defaults to false fits the rest of the signature, where every flag except showDefaultImageOnError already has an off default. I call it buttonsSideBySide, since it describes the result on screen.

Its position in the parameter list needs some thought. Putting it after the last parameter would break anyone passing the body as a trailing lambda. I put it next to buttonTextBorderWidth, with the other settings shared by both buttons and just before the click callbacks. A caller passing callbacks purely by position would be affected, but with a signature this long named arguments are probably universal, and such a call would fail to compile instead of quietly misbehaving.

The new layout should apply only when both buttons are really drawn. Checking the two show flags is not enough, because a set flag with an empty text draws nothing, and a row built on flags alone would leave half the card blank. So the condition takes the new option plus both flags and both text checks. Anything less falls through to the stacked path, where the single button gets the treatment it gets now.

I write the text checks directly inside that condition instead of storing them in local booleans first. The button receives buttonText after a null-or-empty check, and that check is what lets the compiler treat the value as non-null. Older Kotlin versions do not carry that knowledge through a stored boolean, so the stored form could fail to compile if the button's text parameter is non-null. The longer condition is the safer one.

For the row itself, each button sits in its own Column with a weight of 1f. The calls to CTItemCardButton pass no modifier today, so I cannot assume it takes one, and wrapping is the way to control width without touching that composable. I use Column instead of Box because the button's present parent is also a Column, so it keeps the same kind of scope. Equal weights mean the split does not depend on label length.

The top margins need care. In the stacked layout the first button gets 0 dp whenever showSecondButton is set, and the second is given no topMargin and uses its own default. Carrying that over would give two neighbours different margins whenever that default is not zero, and their tops would not line up. In the row I pass 5 dp to both explicitly, the same value a lone first button gets when showSecondButton is off.

The space between the two is 8 dp, matching the stacked spacer, and it comes from the row's horizontal arrangement. If the button also has side margins of its own, the visual gap is somewhat larger than 8 dp. That still has to be checked on screen, but it affects only the look of the new option and not its correctness.

Take a card whose button area is 340 dp wide, with both flags set and the texts "Accept" and "Decline". Today the first button gets a topMargin of 0 dp, an 8 dp spacer follows, and the second sits below with 340 dp available to each. With the option on, the 8 dp gap leaves 332 dp, so each button gets 166 dp in one row and both have a 5 dp top margin. With the option off, the same input takes the stacked branch and gives exactly today's result.

Now take the option on, both flags set, but secondButtonText empty. The combined condition is false, so the stacked branch runs. The first button is drawn with a topMargin of 0 dp, because that value depends on showSecondButton alone, and the second is skipped. That is precisely what the card does today for this input. The zero margin is a little odd, but correcting it would change existing cards and is not part of this request.

The mirrored case, an empty first text with showButton still true, also stays as it is: the 8 dp spacer appears and then the second button, as now. I keep the stacked calls, their order and their conditions intact inside the else branch, and the comments that explain these quirks stay with them. Long labels in the row may wrap in the narrower halves, so the two buttons can end up with different heights. Top alignment keeps their upper edges level in that case.

Several descriptions have to follow. The file header's phrase about two stacked buttons becomes false, so it should mention both layouts. The function documentation should say when the row applies and that a lone button ignores the option. The existing preview keeps showing the stacked default, and its comment should say so. A separate preview with one short and one longer label makes the equal split easy to judge by eye.

A UI test should pin down four things. With the option left out, the second button's top lies below the first one's bottom. With it on and both texts set, the two tops match and the widths available to them are equal. With it on and either text empty, only the other button exists and its bounds equal those with the option off. Finally, each button in the row should still fire its own callback, since swapping buttonOnClick and secondButtonOnClick is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Builds a bordered, full-width list card from caller-supplied title and body composables, with an
- * optional checkbox, left spacer, left and right images, trailing arrow, and up to two stacked
- * buttons. The card is a Column. A top Row holds the leading controls, the text area and the
+ * optional checkbox, left spacer, left and right images, trailing arrow, and up to two buttons,
+ * stacked by default or side by side on request.
+ * The card is a Column. A top Row holds the leading controls, the text area and the
  * arrow, and the buttons sit beneath that Row. On tablets the card fills its parent's height and
  * the Row soaks up the spare space, so the buttons stay at the bottom. Clicks reach itemOnClick
  * through the whole card only when itemIsSelectable is true, and through the checkbox whenever it
@@ -40,6 +41,10 @@
  * Each show flag adds one element and is independent of the others. If showImageOnLeft and
  * showImageOnRight are both true, the same imageUrl is drawn twice, as the preview does. A button
  * whose text is null or empty is not drawn, even when its show flag is true.
+ *
+ * The buttons are stacked unless buttonsSideBySide is true, which puts them in one row with equal
+ * widths. It only has an effect when both buttons are drawn; a single button looks the same either
+ * way.
  */
 @Composable
 fun CTItemCard(
@@ -66,6 +71,7 @@
     secondButtonTextColor: Color? = null,
     buttonTextBorderColor: Color = Color.White,
     buttonTextBorderWidth: Dp = 2.dp,
+    buttonsSideBySide: Boolean = false,
     itemOnClick: () -> Unit = {},
     buttonOnClick: () -> Unit = {},
     secondButtonOnClick: () -> Unit = {},
@@ -209,35 +215,75 @@
                     )
             }
 
-            // The top margin drops to 0 dp whenever showSecondButton is set, even if that second
-            // button ends up hidden because its text is empty.
-            if (showButton && !buttonText.isNullOrEmpty()) {
-                CTItemCardButton(
-                    text = buttonText,
-                    backgroundColor = buttonBackgroundColor,
-                    textColor = buttonTextColor,
-                    topMargin = if (showSecondButton) 0.dp else 5.dp,
-                    borderWidth = buttonTextBorderWidth,
-                    borderColor = buttonTextBorderColor,
-                    onClick = buttonOnClick
-                )
-            }
-
-            // The 8 dp gap depends on showButton alone, so it appears whenever that flag is set,
-            // even if empty text hid the first button. No topMargin is passed here, so the second
-            // button uses CTItemCardButton's own default.
-            if (showSecondButton && !secondButtonText.isNullOrEmpty()) {
-                if (showButton)
-                    Spacer(modifier = Modifier.height(8.dp))
-
-                CTItemCardButton(
-                    text = secondButtonText,
-                    backgroundColor = secondButtonBackgroundColor,
-                    textColor = secondButtonTextColor,
-                    borderWidth = buttonTextBorderWidth,
-                    borderColor = buttonTextBorderColor,
-                    onClick = secondButtonOnClick
-                )
+            // Sharing a row needs both buttons to be drawn. If either is hidden, the stacked branch
+            // handles the other one, so no half of the card is left blank.
+            if (
+                buttonsSideBySide &&
+                showButton && !buttonText.isNullOrEmpty() &&
+                showSecondButton && !secondButtonText.isNullOrEmpty()
+            ) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The weighted Columns split the width equally, whatever the text lengths. Both
+                    // buttons get the same explicit topMargin, so their tops line up.
+                    Column(modifier = Modifier.weight(1f)) {
+                        CTItemCardButton(
+                            text = buttonText,
+                            backgroundColor = buttonBackgroundColor,
+                            textColor = buttonTextColor,
+                            topMargin = 5.dp,
+                            borderWidth = buttonTextBorderWidth,
+                            borderColor = buttonTextBorderColor,
+                            onClick = buttonOnClick
+                        )
+                    }
+
+                    Column(modifier = Modifier.weight(1f)) {
+                        CTItemCardButton(
+                            text = secondButtonText,
+                            backgroundColor = secondButtonBackgroundColor,
+                            textColor = secondButtonTextColor,
+                            topMargin = 5.dp,
+                            borderWidth = buttonTextBorderWidth,
+                            borderColor = buttonTextBorderColor,
+                            onClick = secondButtonOnClick
+                        )
+                    }
+                }
+            } else {
+                // The top margin drops to 0 dp whenever showSecondButton is set, even if that
+                // second button ends up hidden because its text is empty.
+                if (showButton && !buttonText.isNullOrEmpty()) {
+                    CTItemCardButton(
+                        text = buttonText,
+                        backgroundColor = buttonBackgroundColor,
+                        textColor = buttonTextColor,
+                        topMargin = if (showSecondButton) 0.dp else 5.dp,
+                        borderWidth = buttonTextBorderWidth,
+                        borderColor = buttonTextBorderColor,
+                        onClick = buttonOnClick
+                    )
+                }
+
+                // The 8 dp gap depends on showButton alone, so it appears whenever that flag is
+                // set, even if empty text hid the first button. No topMargin is passed here, so the
+                // second button uses CTItemCardButton's own default.
+                if (showSecondButton && !secondButtonText.isNullOrEmpty()) {
+                    if (showButton)
+                        Spacer(modifier = Modifier.height(8.dp))
+
+                    CTItemCardButton(
+                        text = secondButtonText,
+                        backgroundColor = secondButtonBackgroundColor,
+                        textColor = secondButtonTextColor,
+                        borderWidth = buttonTextBorderWidth,
+                        borderColor = buttonTextBorderColor,
+                        onClick = secondButtonOnClick
+                    )
+                }
             }
         }
     }
@@ -245,7 +291,8 @@
 
 
 /**
- * Turns on every optional element at once so the full layout can be checked in the preview.
+ * Turns on every optional element at once so the full layout can be checked in the preview. The
+ * buttons keep their default stacked layout here.
  */
 @Preview(showBackground = true)
 @Composable
@@ -273,3 +320,26 @@
         )
     }
 }
+
+/**
+ * Shows both buttons in one row. The texts differ in length so the equal split can be checked.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CTItemCardSideBySideButtonsPreview() {
+    V3BaseTheme {
+        CTItemCard(
+            showButton = true,
+            buttonText = "Accept",
+            showSecondButton = true,
+            secondButtonText = "Decline for now",
+            buttonsSideBySide = true,
+            titleContent = {
+                CTStandardText(text = "Title", fontWeight = V3Theme.StandardText.boldFontWeight)
+            },
+            bodyContent = {
+                CTStandardText(text = "Buttons share one row")
+            }
+        )
+    }
+}
